Tables printed by the CLI always left-align every column. That is fine for names and ids, but columns holding counts, sizes or other numbers end up ragged: "5" and "123" start at the same place instead of ending at the same place, which makes summaries and numeric listings hard to scan. A command should be able to mark chosen columns, by position, as right-aligned, with the title of such a column aligned the same way. Tables that ask for nothing must print exactly as they do now, with no line ending in spaces.

Today the table builds its text only in toString. It collects the titles, upper-cased unless that is switched off, and the rows into one list of lines. It computes each column's width as the longest cell at that index, treating null as empty. It then formats every cell with "%-" plus the width plus "s  ", which pads on the right and adds a two-space gap. The trailing-whitespace cut at the end of each line drops the padding and gap after the last cell. The minus flag is fixed in the format string, so every column is left-aligned and there is no way to change that.

The need comes from what the commands print. Several of them fill in counts, such as a summary row that holds "Instances:" next to a number, or numeric columns in the list commands. With left alignment, a "5" in one row and a "123" in the next start in the same place, so the digits do not line up. Right alignment is the usual answer for numbers, and the table is the only place that knows the widths, so the choice has to be made here. Padding numbers to a width inside each command would not work, because they cannot know how wide the column becomes.

I want a builder method in the same fluent style as upperCaseColumns that takes zero-based column indexes and returns this. The indexes go into a set held as a field. Indexes fit better than title names. A table need not have titles at all, rows may be longer than the title list, and several commands build titles from a list that may repeat or be upper-cased later. An index means the same thing whether or not titles exist. A negative index can never match a column, so it is almost certainly a caller mistake. I reject it with an IllegalArgumentException instead of ignoring it. An index past the widest row matches nothing and is harmless, so I leave it alone.

In toString the only change is the flag. When the set contains i, the format string loses the minus and becomes "%" plus the width plus "s  ". The width computation stays as it is, and the title at that index is aligned the same way because titles go through the same loop. Right alignment of a column is a property of the column, not only of the data rows. The Math.max(…, 1) guard is still needed, since a zero width is invalid with or without the minus. The comment there needs rewording so it does not name only "%-0s".

The trailing-whitespace cut needs some thought. For a right-aligned last column the padding now comes before the cell, so the cut only removes the two-space gap, and the value keeps its leading spaces, which is the point. If that last cell is empty or null, the whole cell is spaces and gets trimmed, just as an empty left-aligned last cell does now. The regex only anchors at the end, so a right-aligned first column keeps its leading padding. I will update the comment so it no longer says the cut removes "the padding" in every case. The class Javadoc also claims every column is left-aligned, and that has to become "left-aligned unless marked otherwise".

An example: titles "NAME" and "COUNT", rows ("a", "5") and ("bb", "123"). The widths are 4 and 5. Now the output is "NAME  COUNT", "a     5" and "bb    123". With index 1 right-aligned, the title line is unchanged because "COUNT" fills its width. The rows become "a" plus five spaces followed by "    5", giving "a         5", and "bb      123". The last digits now share a column.

Nothing that callers do today changes. The set starts empty, so every cell keeps the minus flag and the exact current format string, and every existing table prints byte for byte as before. The field is private and the constructor is untouched, so the many call sites that create a new table and add columns and rows still compile unchanged.

A test should pin down several cases. A table with no right-aligned columns keeps its current text. A right-aligned middle column pads on the left, title included. A right-aligned last column leaves no trailing spaces and keeps its leading padding. A null cell in a right-aligned column prints as blanks of the column width. A negative index throws.

@@ -6,11 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A plain text table: the column titles (upper-cased unless told otherwise), then the rows, each
- * column left-aligned and padded to its widest cell.
+ * column left-aligned unless marked as right-aligned, and padded to its widest cell.
  */
 public class Output {
     public static final String EMPTY = "";
@@ -18,6 +20,7 @@
     private final List<String> columns = new ArrayList<>();
     private final List<List<String>> rows = new ArrayList<>();
     private boolean upperCaseColumns = true;
+    private final Set<Integer> rightAlignedColumns = new HashSet<>();
 
     public Output addColumn(String column) {
         columns.add(column);
@@ -48,6 +51,21 @@
 
     public Output upperCaseColumns(boolean upperCaseColumns) {
         this.upperCaseColumns = upperCaseColumns;
+        return this;
+    }
+
+    /**
+     * Pads the cells at the given zero-based column indexes on the left instead of the right, so
+     * numbers line up on their last digit. The title of such a column is aligned the same way. An
+     * index past the widest row matches no cell and is ignored.
+     */
+    public Output alignRight(int... columnIndexes) {
+        for (int index : columnIndexes) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Column index must not be negative: " + index);
+            }
+            rightAlignedColumns.add(index);
+        }
         return this;
     }
 
@@ -82,12 +100,14 @@
         for (List<String> line : lines) {
             StringBuilder text = new StringBuilder();
             for (int i = 0; i < line.size(); i++) {
-                // The width is kept at 1 or more because "%-0s" is not a valid format and
-                // String.format would throw; two spaces follow each cell as the gap.
-                text.append(String.format("%-" + Math.max(widths.get(i), 1) + "s  ", cell(line, i)));
+                // The width is kept at 1 or more because a zero width ("%-0s" or "%0s") is not a
+                // valid format and String.format would throw; two spaces follow each cell as the
+                // gap. Right-aligned columns drop the "-" flag so the padding goes before the cell.
+                String flag = rightAlignedColumns.contains(i) ? EMPTY : "-";
+                text.append(String.format("%" + flag + Math.max(widths.get(i), 1) + "s  ", cell(line, i)));
             }
-            // Cutting trailing whitespace removes the padding and gap after the last cell, so no
-            // line ends in spaces.
+            // Cutting trailing whitespace removes the gap after the last cell, and its padding
+            // when it is left-aligned, so no line ends in spaces.
             result.append(text.toString().replaceAll("\\s+$", "")).append(System.lineSeparator());
         }
         return result.toString();
